When the selected period on the evaluation statistics screen contains no evaluations, the screen cannot say so. It always shows the pie chart and the two summary labels, which are then blank or left over from the previous period. Let the calling code mark the period as empty, before or after the screen is built, and switch back later. While it is empty, a centred message replaces the chart and both labels, and the period row stays usable. The message needs a sensible default that the caller can reword. Screens that never use this must look as they do today.

The column that createView builds has only one state. It always contains the pie chart, with a height of dip(400) and weight 1, and then a relativeLayout with the two summary labels. Neither depends on whether there is anything to display. The labels start without text, and the chart has only an id and an entry label size, so the screen looks complete only after a caller has supplied data.

That is a gap for a statistics screen with a period selector, because a period without any evaluations is an ordinary result. If the caller supplies nothing for such a period, the chart falls back to the charting library's own no-data message and the labels stay blank. If an earlier period was already displayed, its figures remain until somebody clears them. In neither case does the screen say that the period is empty.

I considered using the chart's own no-data text. It would keep the layout unchanged, but it covers only the chart: the two labels would still need separate handling, and the chart would have to drop its data to show the text. A plain text view in the same column suits the component better. It can take the chart's lparams, so the message is centred in the area where the user expects the chart.

The switch is a Boolean property, isPeriodEmpty, on the component. Its setter stores the value and calls applyEmptyState, which sets the chart and the summary block to one visibility and the message to the opposite one. I hide the whole relativeLayout around the labels instead of each label, so its dip(-40) top margin cannot pull anything over the message. The period row is not part of the switch, because the user needs it to pick another period.

Hidden views have to be GONE, not INVISIBLE. The chart and the message both have weight 1, and a vertical LinearLayout ignores the weight and height of a GONE child. Exactly one of the two therefore takes part in the layout at any time. With INVISIBLE, both would claim dip(400) plus a share of the remaining space, and the chart would end up smaller than it is today.

Keeping references to these views needs care. The header comment says that the companion keeps the most recently constructed instance, so the component outlives its screen. A strong reference from it to a view would also keep the closed activity in memory, since a view holds its context. I therefore store the chart, the summary block and the message in WeakReference objects. While the screen is open, the view hierarchy itself keeps the views alive. After it closes, setting the property simply finds nothing to update.

The order of calls should not matter to the caller. Before createView runs, contentViews is an empty list and emptyView is null, so setting isPeriodEmpty only records the value. createView registers the views once the summary block exists and then calls applyEmptyState, so a value set early takes effect. If the same component builds a second view, the new references replace the old ones and the current value is applied again.

The wording becomes a constructor parameter with a default, "该时段暂无评价", written as a literal like the other label text on this screen. The activity constructs the component with UIActEvaluationStatistics() and calls setContentView on it, and that call still compiles because the parameter is optional. The id fields keep their names and values, so lookups such as id_layout_time through instance are unaffected. The message view gets no public id, because callers control it through the property, and the header comment should say so.

Take a caller that never touches the property. Today the chart and the summary block are visible because that is the default for a view. With the new property at false, applyEmptyState sets both to VISIBLE and the message to GONE, so the column lays out as before. Now take a period with zero evaluations. Today the best the caller can do through this component is leave the chart and labels blank. With isPeriodEmpty set to true, the chart and the summary block are GONE and the default message is VISIBLE.

One limit belongs in the property's comment: hiding does not clear anything. If a caller goes from true back to false without new data, the previous chart and label texts reappear, so the data should be set first. A test should build the view with the default value and check the three visibilities, then set true and false on the live view and check them again. It should also set true before createView, and pass a custom message to confirm that this text is the one displayed.

@@ -3,7 +3,9 @@
  * shared action bar at the top and a vertical column below it. The column has a right-aligned
  * period row (label, time text, dropdown icon), a pie chart and two stacked summary text views.
  * Each of these views gets a resource id that is exposed as a public field, so a caller can look
- * the views up after createView. The companion keeps the most recently constructed instance.
+ * the views up after createView. For a period without evaluations a message can take the place of
+ * the chart and the summary; it has no id and is controlled through isPeriodEmpty.
+ * The companion keeps the most recently constructed instance.
  */
 package com.brinerix.app.layout.activity
 
@@ -16,6 +18,7 @@
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
 import com.github.mikephil.charting.charts.PieChart
+import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -31,7 +34,11 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.internals.AnkoInternals
 
-class UIActEvaluationStatistics : AnkoComponent<Any> {
+/**
+ * @param emptyText the message shown in place of the chart and the summary labels while
+ * isPeriodEmpty is true.
+ */
+class UIActEvaluationStatistics(private val emptyText: String = "该时段暂无评价") : AnkoComponent<Any> {
 
     companion object {
         /**
@@ -56,6 +63,31 @@
     val id_satisfaction = R.id.evaluationStatistics
     val id_dissatisfaction = R.id.evaluationDisstatistics
     val id_tv_time = R.id.evaluationStatisticsTime
+
+    /**
+     * The companion keeps this component alive after its screen is closed, so the views are held
+     * weakly and the closed activity can still be collected.
+     */
+    private var contentViews: List<WeakReference<View>> = emptyList()
+    private var emptyView: WeakReference<View>? = null
+
+    /**
+     * True shows emptyText in place of the chart and the summary labels; the period row stays, so
+     * another period can be picked. It may be set before createView, which then applies it.
+     * Hiding clears nothing, so set the new data before switching back to false.
+     */
+    var isPeriodEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyEmptyState()
+        }
+
+    private fun applyEmptyState() {
+        // GONE rather than INVISIBLE: the chart and the message share the same weighted space.
+        val contentVisibility = if (isPeriodEmpty) View.GONE else View.VISIBLE
+        contentViews.forEach { it.get()?.visibility = contentVisibility }
+        emptyView?.get()?.visibility = if (isPeriodEmpty) View.VISIBLE else View.GONE
+    }
 
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         relativeLayout {
@@ -95,12 +127,19 @@
                 // Anko has no builder for PieChart, so the private pieChart extension below
                 // creates it; weight 1 lets the chart's 400dp height grow or shrink with the space
                 // left in the column.
-                pieChart(ui.ctx) {
+                val chart = pieChart(ui.ctx) {
                     id = id_chart
                     setEntryLabelTextSize(15f)
                 }.lparams(matchParent, dip(400)) { weight = 1f }
 
-                relativeLayout {
+                // Takes over the chart's space while the period is empty.
+                val empty = textView(emptyText) {
+                    textColor = resources.getColor(R.color.grey_main)
+                    textSize = 14f
+                    gravity = Gravity.CENTER
+                }.lparams(matchParent, dip(400)) { weight = 1f }
+
+                val summary = relativeLayout {
                     textView {
                         textSize = 14f
                         id = id_satisfaction
@@ -123,6 +162,10 @@
                     }
                 }.lparams(matchParent, wrapContent) { topMargin = dip(-40) }
 
+                contentViews = listOf<View>(chart, summary).map { WeakReference<View>(it) }
+                emptyView = WeakReference<View>(empty)
+                applyEmptyState()
+
             }.lparams(matchParent, matchParent) { addRule(RelativeLayout.BELOW, id_action_bar) }
         }
     }
